In the grid detail view, the description in the bottom info bar always takes as much room as the text needs, so a long description can cover much of the image, and there is no way to shorten it or open it up. The description should start out short, showing only its first couple of lines cut off with an ellipsis. A tap on it should show the whole text, and another tap should shorten it again. Back should shorten an open description before leaving the detail view. Each new image, and each time the bars are shown again, should start with the description short.

The controller finds the description TextView and its container in the detail root. On every setData it sets the text with descriptionView.setText(model.getDescription()), and that is all it does with the view. The controller never limits the line count or sets an ellipsis, and nothing reacts to a tap on the description. Whatever the layout gives the view is what the user sees. For a long description that means a tall bottom bar over the lower part of the image, with no way for the user to get it out of the way short of hiding all the info bars.

I want the description to be collapsed by default. That means a fixed small number of lines with an ellipsis at the end. A tap on the text expands it to the full length and a second tap collapses it. The controller already owns the view and already decides its container's visibility in showGridNameInTopBar, showGridNameAndDescription and hideGridNameAndDescripton. Line limits belong in the same place rather than in the caller.

I keep the state in a boolean, descriptionExpanded, and have one private method turn that state into view properties. Expanded means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Collapsed means setMaxLines with a constant of 2 lines and setEllipsize(TextUtils.TruncateAt.END), which brings in the android.text.TextUtils import. A public setter updates the flag and applies it, and toggleDescription flips it. A getter lets a caller such as the detail controller or the personal subclass ask for the state. Going through a single apply method means no path can leave the flag and the view out of step.

The constructor installs the tap handler and applies the collapsed state once, so the view is consistent even before the first setData. The handler goes after initializeInfoButton(). The existing listeners are small package classes that hold the controller. Here the handler only needs to call toggleDescription, so an anonymous View.OnClickListener is enough and adds no new file.

There is one thing I have to think about. The bottom bar has a ConsumeTouchListener so that touches do not fall through to the image. The description view is probably a child of that bar. A ViewGroup offers a touch to its children before it calls its own OnTouchListener, so a clickable child should still get the tap, and the bar's listener only takes taps that no child handles. Touches on the text still do not reach the image below, which is what that listener is for. Whether the description really sits inside the bar still has to be checked in the layout. If it does not, the tap handler works on its own anyway.

Resetting matters as much as toggling. setData is called for each page the user swipes to, and an expanded description left over from the previous image would be confusing. So setData collapses the description right after setting its text. hide() collapses it too, next to the drawer.onBack() it already calls, so showing the bars again starts compact. Collapsing in hide() also helps slideInBottomBar. show() posts it, and it reads imageInfoBottomBar.getHeight() to place the bar off screen before animating to 0. With a collapsed description that height is the short one, so the bar slides in from just below the edge.

showGridNameInTopBar and hideGridNameAndDescripton set the description container to GONE. If the description stayed expanded while hidden, back would later "collapse" something the user cannot see and swallow the key press for nothing. So both of these collapse the description as well. showGridNameAndDescription leaves the state alone, since it only makes the grid name and the container visible.

Back is the change a caller notices. Today onBackPressed returns drawer.onBack(), true only when the share menu was open and is now closed. The detail controller uses that result as discardProcessed, so a true keeps the user in the detail view. The new version first closes the drawer and returns true if that did anything. Otherwise, if the description is expanded, it collapses it and returns true. Otherwise it returns false as before. The javadoc has to change to say that true now also means an expanded description was collapsed. When the description is collapsed, the result is the same as today.

A long description of six lines shows as much as the layout allows under the present code, which never limits it. Back with the share menu closed returns false and leaves the view. With the change, the same text shows two lines ending in an ellipsis. One tap shows all six lines, and back then collapses it to two and returns true. A second back returns false and leaves. If the share menu is open while the description is expanded, the first back closes the menu and returns true, the second collapses the description and returns true, and the third returns false.

A description of one or two lines looks the same collapsed and expanded, so tapping it visibly does nothing, which is harmless. The flag still flips, though. A back press after such a tap would collapse an unchanged view and keep the user in the detail view once. I could measure the text layout to make short descriptions not clickable. The layout is often not ready when setData runs, and getLayout() can be null, so I leave that refinement out. An empty description works the same way. The fixed collapsed line count also overrides any maxLines the layout may set. From now on the controller is the single source for it.

PersonalDetailImageInfoController overrides only initializeInfoButton, so it inherits all of this unchanged. None of the existing public methods change their signatures. The other callers keep compiling and get the same behaviour, apart from the intended back-press difference.

A test should pin down that a fresh controller, and one after setData, reports the description as collapsed with two max lines and an end ellipsis. It should check that a click on the description view expands it and a second click collapses it. For onBackPressed, the drawer-open case comes first. An expanded description gives true and leaves it collapsed. A collapsed one with the drawer closed gives false. hide(), showGridNameInTopBar and hideGridNameAndDescripton should each leave the description collapsed.

@@ -1,6 +1,7 @@
 package com.galledor.cam.grid;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,12 @@
     private final TextView gridNameView;
     private final TextView descriptionView;
     private final View descriptionContainer;
+    private boolean descriptionExpanded;
+
+    /**
+     * Lines of the description shown while it is collapsed; a tap on it shows the rest.
+     */
+    static final int COLLAPSED_DESCRIPTION_LINES = 2;
 
     public DetailImageInfoController(Activity activity, View root)
     {
@@ -44,6 +51,15 @@
         // Touches on the bottom bar stay there instead of reaching the image below.
         imageInfoBottomBar.setOnTouchListener(new ConsumeTouchListener(this));
         initializeInfoButton();
+        descriptionView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                toggleDescription();
+            }
+        });
+        applyDescriptionLines();
     }
 
     protected void initializeInfoButton()
@@ -60,6 +76,8 @@
         imagePosition = position;
         gridNameView.setText(model.getGridName());
         descriptionView.setText(model.getDescription());
+        // A new image starts with its description collapsed.
+        setDescriptionExpanded(false);
         drawer.setImageMeta((ImageMeta) model);
     }
 
@@ -81,16 +99,29 @@
     public void hide()
     {
         drawer.onBack();
+        setDescriptionExpanded(false);
         imageInfoTopBar.setVisibility(View.GONE);
         imageInfoBottomBar.setVisibility(View.GONE);
     }
 
     /**
-     * @return true when the share menu was open and is now closed
+     * Closes the share menu if it is open, otherwise collapses an expanded description.
+     *
+     * @return true when the share menu was open and is now closed, or when an expanded
+     * description is now collapsed
      */
     public boolean onBackPressed()
     {
-        return drawer.onBack();
+        if (drawer.onBack())
+        {
+            return true;
+        }
+        if (descriptionExpanded)
+        {
+            setDescriptionExpanded(false);
+            return true;
+        }
+        return false;
     }
 
     public void setGridNameInvisible()
@@ -105,6 +136,7 @@
     {
         gridNameView.setVisibility(View.VISIBLE);
         descriptionContainer.setVisibility(View.GONE);
+        setDescriptionExpanded(false);
     }
 
     public void showGridNameAndDescription()
@@ -117,5 +149,39 @@
     {
         gridNameView.setVisibility(View.INVISIBLE);
         descriptionContainer.setVisibility(View.GONE);
+        setDescriptionExpanded(false);
+    }
+
+    /**
+     * Shows the whole description, or only its first lines again.
+     */
+    public void toggleDescription()
+    {
+        setDescriptionExpanded(!descriptionExpanded);
+    }
+
+    public boolean isDescriptionExpanded()
+    {
+        return descriptionExpanded;
+    }
+
+    public void setDescriptionExpanded(boolean expanded)
+    {
+        descriptionExpanded = expanded;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines()
+    {
+        if (descriptionExpanded)
+        {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        }
+        else
+        {
+            descriptionView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 }
